The drag tests only ever exercise a press that is held for a full second before the finger moves, so they show that a long press drags a draggable marker, but nothing checks the other side: that a quick press-and-move starting on a draggable marker is treated as an ordinary pan and leaves the marker alone. If the map began dragging markers on plain touches, users could not pan over them, and no test would catch it. The gesture helper should be able to skip the long press, and a case should cover the quick gesture.

The drag helper in this test always makes the same gesture. It sends a down, idles the main looper for one second so the long press fires, then sends four moves 16 ms apart and an up. That hold is what turns the touch into a marker drag. The existing test checks the drag itself, and then that a long press on a marker with dragging turned off pans the camera. What it never checks is a draggable marker that is touched without a long press. Marker dragging depends on that press, and that rule has no test. A regression that started drags on any touch-and-move over a marker would pass the whole class, and panning across a dense set of draggable markers would become impossible.

So the gesture helper needs an option to skip the hold, and the test class needs a case that uses it. I am keeping the current four-argument drag(x, y, dx, dy) exactly as it is, because the existing test calls it twice and its comments describe the long-press gesture. It becomes a thin call to a new five-argument overload with longPress set to true. The overload wraps the one-second idleFor in an if on that flag. Everything else stays the same: the down, the four 16 ms steps, the up at (x + dx, y + dy), and the final idle(). The quick gesture differs from the slow one only in the missing hold, so any difference in outcome comes from the long press alone.

The timings show what the flag does. Take a press at (100, 140) with dx 60 and dy 40. With the hold, the first move reaches (115, 150) at 1016 ms after the down, long after any long-press timeout. Without the hold, that same first move arrives 16 ms after the down. The fourth move, at (160, 180), arrives at 64 ms, and the up follows at that same clock time. Sixty-four milliseconds is well under the platform's long-press timeout. The first step already moves the finger 15 pixels across and 10 down, which is probably past the touch slop, so the gesture should become a scroll before a long press could fire.

I considered a boolean in the other direction, or a hold duration in milliseconds. A duration would invite tests that probe the exact timeout, and that value belongs to the platform and the gesture detector, not to this test. A yes-or-no long press says what the test means. I also considered a separate method for the quick gesture. That would copy the move loop and the up, and the two could drift apart, so that a later test compared two gestures that differed in more than the hold.

The new case also needs the recording drag listener. Right now that listener is an anonymous class inside the first test. It records "start", "drag" or "end" when the callback gets the marker under test, and "other" when it gets any other marker. Copying it into a second test would put about twenty identical lines in two places. I am moving it into a private helper that takes the marker, installs the listener on map and returns the list it fills. The first test then gets its calls from that helper. It later calls calls.clear() on the result, and that still works because the helper returns a plain ArrayList. The listener's behaviour is unchanged, so the first test's expected sequence of one start, four drags and one end is unchanged too.

The new test repeats the first test's setup: zoom 10 and a draggable marker at the coordinate under point (100, 150). It keeps the camera target and the marker position, then makes the same quick drag from (100, 140) by (60, 40) with longPress false. It expects no listener calls at all, the marker position equal to the one kept, and a target that differs from the one kept. These are the same three assertions the existing test uses for the non-draggable case. Using the same assertions keeps the meaning clear: a draggable marker that is touched quickly behaves like a marker that is not draggable.

A quick gesture that does nothing at all would pass that check only if the camera also moved, and a broken map could still fail in a subtler way by leaving the marker half-grabbed after the pan. So the new test ends with a long-press drag on the same marker and expects the normal start, four drags and end sequence. That proves the quick gesture left no state behind.

For that second half I do not assume where the pan left the marker on screen. A pan normally moves the map with the finger, which would put the anchor near (160, 190). But the up may carry velocity, idle() runs any resulting fling to the end, and the marker could land elsewhere. Instead I read the anchor's current screen point from the projection. I press 10 pixels above it, as the first test does, and drag by (60, 40). Then I assert that the anchor lands within a pixel of that point plus (60, 40) and that the camera target, now taken after the pan, does not move during the drag. If the pan left the anchor at, say, (160, 190), the press would be at (160, 180) and the expected landing spot (220, 230).

One edge case is the fling pushing the marker far enough that the follow-up press misses the map view. The pan is only 72 pixels along its diagonal, and the existing test already long-presses at (160, 180) and expects its pan to work, so the view is probably large enough for this. I would still check the view's test size before relying on it. If the quick gesture ever started a drag, the first assertion would report the listener calls, which is the clearest failure message this test can give.

The file's header comment says drag() always holds the looper for a second. Once the hold is optional, that is no longer true. I am rewording it to say the hold happens by default and that a quick drag skips it, and adding a sentence that describes the second test. The comment inside the hold keeps its wording, since it still explains why the hold exists, and it now sits inside the if. The javadoc on the old four-argument method stays where it is, and the overload gets its own, which also explains the 64 ms timing.

Nothing outside this class calls these private helpers, and the existing test keeps its name, its gestures and every assertion. The change adds one case and one option to the gesture helper, and the shared listener is the only other restructuring.

@@ -1,9 +1,11 @@
 /*
  * Drives a draggable marker through touch events sent to the map view, and checks the drag
  * listener's calls, where the marker ends up and that the camera stays where it was. drag() sends
- * a down, holds the main looper for a second so the press becomes a long press, sends four moves
- * 16 ms apart, then an up, and finally runs the looper dry. The test then turns dragging off and
- * repeats the gesture from the marker's new spot, which pans the map and leaves the marker alone.
+ * a down, by default holds the main looper for a second so the press becomes a long press (a quick
+ * drag skips the hold), sends four moves 16 ms apart, then an up, and finally runs the looper dry.
+ * The first test then turns dragging off and repeats the gesture from the marker's new spot, which
+ * pans the map and leaves the marker alone. The second makes the gesture quickly on a draggable
+ * marker, which pans the map just the same, and then shows a long press still drags the marker.
  */
 package vn.tormerel.map.core;
 
@@ -45,11 +47,22 @@
      * lifts it.
      */
     private void drag(float x, float y, float dx, float dy) {
+        drag(x, y, dx, dy, true);
+    }
+
+    /**
+     * Presses (x, y), holds it for a long press if longPress is set, moves the finger by (dx, dy)
+     * in steps, and lifts it. Without the hold the four moves are over 64 ms after the down, well
+     * under the platform's long-press timeout, so the gesture is an ordinary pan.
+     */
+    private void drag(float x, float y, float dx, float dy, boolean longPress) {
         long downTime = SystemClock.uptimeMillis();
         dispatch(downTime, MotionEvent.ACTION_DOWN, x, y);
-        // Moving the clock a full second past the down lets the long press fire before any move
-        // arrives, so the drag starts at the pressed point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (longPress) {
+            // Moving the clock a full second past the down lets the long press fire before any
+            // move arrives, so the drag starts at the pressed point.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         for (int i = 1; i <= 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             // Move i lands i quarters of the way, e.g. dx 60 at i 2 gives x + 30; the fourth move
@@ -60,12 +73,11 @@
         idle();
     }
 
-    @Test
-    public void longPressOnADraggableMarkerDragsItWithTheFinger() throws Exception {
-        map.moveCamera(MFCameraUpdateFactory.zoomTo(10));
-        final MFMarker marker = map.addMarker(new MFMarkerOptions()
-                .position(map.getProjection().coordinateForPoint(new Point(100, 150)))
-                .draggable(true));
+    /**
+     * Sets a drag listener on the map that records "start", "drag" and "end" for calls about
+     * marker, and "other" for calls about any other marker, and returns the list it fills.
+     */
+    private List<String> recordDragCalls(final MFMarker marker) {
         final List<String> calls = new ArrayList<>();
         map.setOnMarkerDragListener(new Map4D.OnMarkerDragListener() {
             @Override
@@ -83,6 +95,16 @@
                 calls.add(annotation == marker ? "start" : "other");
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void longPressOnADraggableMarkerDragsItWithTheFinger() throws Exception {
+        map.moveCamera(MFCameraUpdateFactory.zoomTo(10));
+        final MFMarker marker = map.addMarker(new MFMarkerOptions()
+                .position(map.getProjection().coordinateForPoint(new Point(100, 150)))
+                .draggable(true));
+        final List<String> calls = recordDragCalls(marker);
         // The target is kept so the test can show a drag leaves the camera alone, and that a long
         // press on a marker that isn't draggable moves it.
         MFLocationCoordinate target = engine().target;
@@ -109,4 +131,34 @@
         assertEquals(position, marker.getPosition());
         assertNotEquals(target, engine().target);
     }
+
+    @Test
+    public void quickDragOnADraggableMarkerPansTheMapInstead() throws Exception {
+        map.moveCamera(MFCameraUpdateFactory.zoomTo(10));
+        final MFMarker marker = map.addMarker(new MFMarkerOptions()
+                .position(map.getProjection().coordinateForPoint(new Point(100, 150)))
+                .draggable(true));
+        final List<String> calls = recordDragCalls(marker);
+        MFLocationCoordinate target = engine().target;
+        MFLocationCoordinate position = marker.getPosition();
+
+        // The same press and motion as a marker drag, but with no hold there is no long press, so
+        // the marker never takes the gesture and it pans the camera like any other.
+        drag(100, 140, 60, 40, false);
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(position, marker.getPosition());
+        assertNotEquals(target, engine().target);
+
+        // A long press right after still drags the marker, so the quick gesture left nothing
+        // behind. The pan may have flung the map, so the press starts from wherever the anchor
+        // is now, 10 pixels above it as before.
+        target = engine().target;
+        Point start = map.getProjection().pointForCoordinate(marker.getPosition());
+        drag(start.x, start.y - 10, 60, 40);
+        assertEquals(Arrays.asList("start", "drag", "drag", "drag", "drag", "end"), calls);
+        Point point = map.getProjection().pointForCoordinate(marker.getPosition());
+        assertEquals(start.x + 60, point.x, 1);
+        assertEquals(start.y + 40, point.y, 1);
+        assertEquals(target, engine().target);
+    }
 }
